On the dial store page, each category row has a horizontal strip of dials. When I scroll a strip sideways, scroll the page down so that row leaves the screen, and then come back, the strip has jumped back to its first dial. The same happens whenever the list binds a row again. In a long category this means scrolling sideways all over again to find the dial I was looking at. Each category strip should keep its sideways position while the page scrolls up and down, for as long as that category stays in the list.

Today `convert` rebuilds the whole strip on every bind. It creates a new `MallCategoryAdapter` from `item.getDialList()` and a new horizontal `LinearLayoutManager`, and sets both on `item_dial_category_img_recycler`. A new layout manager always starts at position 0 with offset 0. So any bind resets the strip to its first dial, and a bind happens every time the outer list recycles the row and shows it again. Nothing records where the user had scrolled that strip. That is the whole cause of the reset.

One fix would be to stop rebuilding and keep one nested adapter per row. That would not help, though. The outer row's view is recycled across categories, so the inner `RecyclerView` and its layout manager belong to whichever category was bound last. The position has to be stored per category, outside the views, and reapplied when the category is bound again. I keep that state in the outer adapter, because it already owns the category list and the bind.

For the map key I use the category object itself, in an `IdentityHashMap<DialCategoryBean, int[]>`. I don't know whether `DialCategoryBean` defines equals or hashCode, and two categories that compare equal should still not share a scroll position. The "more" click, by contrast, finds a row's position with `indexOf` at click time, which compares by equals rather than identity. Keying by adapter position would be wrong once categories are inserted or removed. Keying by name depends on fields that may repeat or be empty. Each value is a pair: the first visible child position and its left edge measured from the strip's left padding. These are exactly what `scrollToPositionWithOffset` takes back.

The state is saved from an `OnScrollListener` on the strip, in `onScrolled`. That callback fires on user drags, during flings, and after layout. Saving on every call means a row recycled mid-fling still records where it was. The save does little work: one `findFirstVisibleItemPosition`, one `findViewByPosition`, and a map put. If there is no laid-out child yet, the position is `NO_POSITION` and nothing is stored, so an empty or not-yet-measured strip never overwrites a good saved state.

Recycling creates one trap. The inner `RecyclerView` keeps its listeners across binds. If I only add a listener, a recycled strip would carry the previous category's listener as well, and scrolling it would write into the other category's entry. So the bind calls `clearOnScrollListeners()` before installing the listener for the current item. After setting the adapter, it restores the stored pair, if there is one, through the new layout manager.

The map must not grow without bound. When the fragment replaces the data with fresh `DialCategoryBean` objects, the old keys never match again. Before each put, if the map holds more entries than `getData()` has items, I drop every key that is no longer in the data by identity. That keeps the map at most one larger than the list. A replaced list naturally starts every strip at its first dial, which I think is right for new content. A category that only moves within the list keeps its position, because its object is unchanged.

Edge cases are few. The nested adapter hides dials whose price is not "0.00". If hidden entries still occupy positions, the first visible position may point at one of them. Restoring that position and offset still puts the strip back where it visually was, since it reproduces the same layout. A category whose dial list shrank between binds may have a saved position past its end. `scrollToPositionWithOffset` is only a pending request, and the layout manager ignores a position past the available items, so this does not throw. The listener interface, the "more" link, skin colouring and the dial click all stay as they are. The fragment keeps constructing the adapter with a layout id and setting the same `OnClickListener`.

For an example, say a category's strip is scrolled so that child 4 is first visible with its left edge 30 px before the padded start. The page then scrolls until the row is recycled, and back. Today the rebound strip shows child 0 at offset 0. With the change, the map holds {4, -30} for that category, and the bind calls `scrollToPositionWithOffset(4, -30)`. The strip reappears exactly as it was left. A category never scrolled has no entry and still starts at child 0. The same holds after a data refresh with new objects.

A test should pin down several things. Scroll one category's strip, rebind it through `notifyItemChanged`, and check the first visible position and offset. Check that two categories sharing a recycled row view keep separate positions. Check that replacing the data with new objects empties stale entries once the map would exceed the list size. The class comment also needs a sentence about the retained scroll position, and the "rebuilt on every bind" comment needs a note that the position is restored afterwards.

@@ -3,7 +3,8 @@
  * strip of the category's dials shown through a nested MallCategoryAdapter. Both events leave
  * through one listener: onMoreClick with the category's position, and onDialClick with the tapped
  * DialDetailBean. Text, background and arrow colours follow the skin type, which is read on each
- * bind.
+ * bind. Each category strip keeps its horizontal scroll position across recycling for as long as
+ * the same category object stays in the list.
  */
 package com.lanremex.mtwear.function.home.fragment.dial.adapter;
 
@@ -24,6 +25,10 @@
 import com.lanremex.mtwear.network.bean.DialDetailBean;
 import com.lanremex.mtwear.utils.PhoneDeviceUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class DialMallAdapter extends BaseQuickAdapter<DialCategoryBean, BaseViewHolder> {
 
     public DialMallAdapter(int layoutId) {
@@ -32,6 +37,9 @@
 
     private String dialId = "";
     private int skinType = 0;
+
+    // First visible dial position and its offset from the padded start, per category object.
+    private final Map<DialCategoryBean, int[]> stripStates = new IdentityHashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, final DialCategoryBean item) {
@@ -63,15 +71,60 @@
                 ContextCompat.getColor(getContext(), com.ys.module.R.color.gray));
         arrowImage.setImageResource(skinType == 0 ? R.mipmap.icon_tab_next : R.mipmap.icon_tab_next_light);
         // Rebuilt on every bind from the category's dial list; that adapter hides every dial whose
-        // price is not "0.00".
+        // price is not "0.00". The strip's saved scroll position is restored afterwards.
         MallCategoryAdapter adapter = new MallCategoryAdapter(R.layout.item_dial_mall_preview, item.getDialList());
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (onClickListener != null)
                 onClickListener.onDialClick((DialDetailBean) adapter1.getData().get(position));
         });
         RecyclerView recyclerView = helper.getView(R.id.item_dial_category_img_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // A recycled strip still carries the listener of the category it showed before.
+        recyclerView.clearOnScrollListeners();
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        int[] state = stripStates.get(item);
+        if (state != null) {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                saveStripState(item, layoutManager);
+            }
+        });
+    }
+
+    private void saveStripState(DialCategoryBean item, LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getLeft() - layoutManager.getPaddingLeft();
+        pruneStripStates();
+        stripStates.put(item, new int[]{first, offset});
+    }
+
+    // Drops the states of categories that are no longer in the list, e.g. after the data is replaced.
+    private void pruneStripStates() {
+        if (stripStates.size() <= getData().size()) {
+            return;
+        }
+        Iterator<DialCategoryBean> iterator = stripStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            DialCategoryBean key = iterator.next();
+            boolean present = false;
+            for (DialCategoryBean bean : getData()) {
+                if (bean == key) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
     }
 
     private OnClickListener onClickListener;
